KeySetGrid lets a caller choose the highlight colour of the focused row, but the text colours of unchecked items are fixed: white on the highlighted row, light gray elsewhere. A pale highlight makes the white text unreadable, and light gray can be too faint. Let callers set both text colours, with today's colours as defaults and checked items still black.

The grid already treats part of its look as an option: selectedRowColor has a default from AbstractGrid and a public setter. The text drawn by prepareRenderer does not get the same treatment. It picks Color.BLACK for a checked item, Color.WHITE for an unchecked row that is focused while highlighting is on, and Color.LIGHT_GRAY for everything else, all as literals. So a caller can change the colour behind the text but not the text itself, and the white only works as long as the highlight stays dark enough.

I want two more colours next to selectedRowColor, each with a getter and setter in the same plain style. One is for the unchecked highlighted row and starts as white, the other is for the remaining unchecked rows and starts as light gray. I considered deriving the highlighted text colour from the brightness of selectedRowColor, but that would silently change the output for anyone who already sets a highlight, and it would do nothing for the faint light gray. I leave black for checked items alone: the contrast between black and the unchecked colour is how the row shows its flag, and keeping one side fixed keeps that meaning stable.

Take an unchecked anchor row with highlighting on and selectedRowColor set to a pale yellow, 255,255,204. At present its foreground is 255,255,255, which nearly vanishes. Afterwards it is the same by default, but a caller who passes Color.DARK_GRAY to setSelectedRowTextColor gets 64,64,64. An unchecked row away from the anchor is 192,192,192 now and stays so until setUnselectedTextColor is given something else. A checked row is black in both cases, whatever the two options hold.

The order of the conditions has to stay as it is: the item's flag first, then focus together with highlighting, then the fallback. That means that with highlighting off, an unchecked anchor row uses the general unchecked colour and not the highlighted one, as it does today. The comment above the branches names white and light gray as fixed facts, so it needs rewording to speak of defaults. Like setSelectedRowColor, the new setters only store the value and do not ask for a repaint, so a caller who changes a colour on a grid already on screen has to repaint it. I prefer matching the neighbouring setter over giving the new ones a different contract.

Several grids extend KeySetGrid and override prepareRenderer. Those that call the parent method would pick up the options, while any that set the foreground themselves afterwards would still win; which of them do so remains to be checked. A test should call prepareRenderer for a checked row, an unchecked anchor row with highlighting on and then off, and an unchecked row elsewhere, first with the defaults and then with both colours set, and compare the component's foreground each time.

@@ -35,6 +35,12 @@
 
     protected boolean                    highlightSelectedRow        = false;
     protected Color                      selectedRowColor            = AbstractGrid.SELECTED_BACKGROUND_COLOR;
+    /**
+     * Text colours of unchecked items: the first on the highlighted row, the second on any other
+     * row. Checked items are always drawn in black.
+     */
+    protected Color                      selectedRowTextColor        = Color.WHITE;
+    protected Color                      unselectedTextColor         = Color.LIGHT_GRAY;
     protected boolean                    toggleSelectionWithMouseClickAnywhereOnRow;
     protected MouseAdapter              toggleRowMouseAdapter;
     protected boolean                    toggleSelectionWithSpaceKeyPressedOnRow;
@@ -100,15 +106,15 @@
         boolean isSelected = keySetModel.isVisibleRowSelected(rowIndex);
         boolean isFocused = selectionModel.getAnchorRow() == rowIndex;
         Component component = renderer.getRendererComponent(rowIndex, vColIndex, value, cs, isSelected, isFocused, this);
-        // A checked item is always black. An unchecked focused row is white only while
-        // highlighting is on, and any other row is light gray. For example, an unchecked anchor
-        // row with highlighting on draws white text on selectedRowColor.
+        // A checked item is always black. An unchecked focused row takes selectedRowTextColor only
+        // while highlighting is on, and any other row takes unselectedTextColor. For example, an
+        // unchecked anchor row with highlighting on draws white text on selectedRowColor by default.
         if (isSelected) {
             component.setForeground(Color.BLACK);
         } else if (isFocused && isHighlightSelectedRow()) {
-            component.setForeground(Color.WHITE);
+            component.setForeground(getSelectedRowTextColor());
         } else {
-            component.setForeground(Color.LIGHT_GRAY);
+            component.setForeground(getUnselectedTextColor());
         }
         // The background follows focus alone, so a checked row away from the anchor stays on
         // white.
@@ -136,6 +142,22 @@
 
     public void setSelectedRowColor(Color selectedRowColor) {
         this.selectedRowColor = selectedRowColor;
+    }
+
+    public Color getSelectedRowTextColor() {
+        return selectedRowTextColor;
+    }
+
+    public void setSelectedRowTextColor(Color selectedRowTextColor) {
+        this.selectedRowTextColor = selectedRowTextColor;
+    }
+
+    public Color getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public void setUnselectedTextColor(Color unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
     }
 
     public boolean isToggleSelectionWithMouseClickAnywhereOnRow() {
